Screen-reader users get too little structure from views configured through `configureAccessibility`. The options map can only supply clickable, enabled and long-clickable flags plus a role description. Apps also need to:

- mark a section title as a heading, so users can jump between sections,
- give a short hint on what activating a control does,
- expose a checked or unchecked state for custom toggles built from plain views.

These should be new optional keys: `isHeading`, `accessibilityHint`, `isCheckable` and `isChecked`. When a key is absent, the view should keep whatever the platform reports. Existing calls must behave exactly as they do today.

Today `configureAccessibility` reads four keys from the options map. Three of them are booleans that default to true: `enabled`, `isClickable` and `isLongClickable`. The fourth is the string `accessiblityRole`, which falls back to an empty string. On the UI thread the method applies the three booleans directly to the native view. It then installs an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the role description. The role description is the only part of the accessibility node the module can shape.

That leaves real gaps for a module whose whole purpose is to let JavaScript tune how a view is announced. Titanium apps often build toggles out of plain views with a click listener. A screen reader has no way to know such a view is on or off. Section titles drawn as labels cannot be reached with heading navigation. And there is no place for the short hint that tells a user what a double tap will do.

All three gaps belong on the node info, which is where the delegate already works. `AccessibilityNodeInfoCompat` from androidx core, already imported here, has `setHintText`, `setHeading`, `setCheckable` and `setChecked`. So the natural home for the new behaviour is the same delegate callback that sets the role description.

I also considered setting some of these on the view itself, the way clickable and enabled are. The view has no heading or checked state a plain `View` can carry, though. The node-info route is the only one that works for every view a proxy can produce. It also rebuilds each time the framework asks, so it survives later layout changes.

The main design question is defaults. The existing booleans default to true and are always applied, so every call overrides the view's own flags. For the new keys that would be wrong. Forcing heading to false, or checkable to false, on every configured view would wipe state that a native checkbox or switch already reports through super. So each new value is kept only when its key is present.

I hold the new booleans in `Boolean` wrappers, `finalIsHeading`, `finalIsCheckable` and `finalIsChecked`, which are null when the key is absent. The hint is held in a String, `finalAccessibilityHint`, that is null when absent. The delegate touches the node only for non-null values, so an absent key leaves whatever `super.onInitializeAccessibilityNodeInfo` produced. This keeps the existing containsKey-then-assign pattern the method already uses, and all four stay final so the anonymous Runnable and delegate can capture them.

Checked and checkable interact. A checked state on a node that is not checkable is ignored by screen readers, so `{isChecked: true}` alone would silently do nothing useful. I let `isChecked` imply `isCheckable` when `isCheckable` is not given.

If the caller explicitly passes `isCheckable: false` together with `isChecked`, I honour both values as given rather than second-guessing them. The caller asked for that combination. That means `{isCheckable: false, isChecked: true}` yields a node with checkable false and checked true. It is odd, but it is exactly what was requested. Only `{isChecked: false}` with no `isCheckable` needs care: it must still produce a checkable node, so a toggle in its off state is announced as "not checked" rather than having no state at all.

For placement, the boolean flags sit next to the other boolean options after the `isLongClickable` block. The string hint sits after the role string, mirroring how the role is read. The hint comes from `options.getString`, so a key present with a null value yields null. The delegate then skips it, which is the same as leaving it out; that seems the least surprising reading.

Some text has to change with the behaviour. The comment on the delegate says that only the role description is overridden, which would become false. It should say that the role description, plus any of the new values that were supplied, is overridden. Its note that a later call replaces the delegate still holds, and now covers all these values: a second call that omits `isChecked` drops the checked state the first call set. That is consistent with how the role already behaves. The header comment describing what the delegate supplies needs the same update.

Nothing else in the flow changes. The non-`TiViewProxy` branch, the null-activity early return, the three view flags, the order of the log lines and `setAccessibilityFocus` all stay as they are.

Some examples make the difference concrete. With an empty map, today the view becomes clickable, enabled and long-clickable, and the delegate sets an empty role description. Under the new lines the same happens: all four new values are null, and the delegate still only sets the role.

With `{isChecked: true, accessiblityRole: "switch"}`, today the node gets role description "switch" and nothing else; the `isChecked` key is simply ignored. Under the new lines the node also becomes checkable and checked, so a screen reader announces the switch as checked.

With `{isHeading: true, accessibilityHint: "Opens settings"}`, today nothing about heading or hint reaches the node. With the change, the node reports heading true and hint text "Opens settings".

The calls the module's tests make today still behave as before. One passes a map of options. One passes an empty map with a view proxy. One passes an empty map with a bare `KrollProxy`, which still parses the options and then only logs, installing no delegate. None of these uses a new key, so their outcomes are unchanged.

A test should pin down the new behaviour by capturing the node info the delegate produces. It should check that `{isChecked: false}` yields checkable true and checked false. It should check that an empty map leaves heading and checkable untouched relative to super. Finally, a hint and a heading given together should both appear. That last check, probably done with a Robolectric view in the existing test class, would catch any regression where an absent key starts overwriting platform state.

@@ -2,7 +2,8 @@
  * Lets JavaScript code in a Titanium app change how an Android view behaves for accessibility
  * services. configureAccessibility reads an options map, filling in defaults for missing keys. On
  * the current activity's UI thread it then sets the view's clickable, enabled and long-clickable
- * flags and installs a delegate that supplies a role description. setAccessibilityFocus posts a
+ * flags and installs a delegate that supplies a role description and, only when the options ask
+ * for them, a hint, a heading flag and a checkable or checked state. setAccessibilityFocus posts a
  * focused accessibility event to a view. The remaining members are sample entries that return
  * fixed text or only log.
  */
@@ -75,12 +76,47 @@
             finalIsLongClickable = true;
         }
 
+        // Heading flag lets screen readers jump between sections; null keeps what the platform reports
+        final Boolean finalIsHeading;
+        if (options.containsKey("isHeading")) {
+            finalIsHeading = options.getBoolean("isHeading");
+        } else {
+            finalIsHeading = null;
+        }
+
+        // Checked state for custom toggles; null keeps what the platform reports
+        final Boolean finalIsChecked;
+        if (options.containsKey("isChecked")) {
+            finalIsChecked = options.getBoolean("isChecked");
+        } else {
+            finalIsChecked = null;
+        }
+
+        // A checked state is only announced on a checkable node, so giving 'isChecked'
+        // implies 'isCheckable' unless that key is given as well
+        final Boolean finalIsCheckable;
+        if (options.containsKey("isCheckable")) {
+            finalIsCheckable = options.getBoolean("isCheckable");
+        } else if (finalIsChecked != null) {
+            finalIsCheckable = true;
+        } else {
+            finalIsCheckable = null;
+        }
+
         // Default string value for 'accessiblityRole'
         final String finalAccessiblityRole;
         if (options.containsKey("accessiblityRole")) {
             finalAccessiblityRole = options.getString("accessiblityRole");
         } else {
             finalAccessiblityRole = "";
+        }
+
+        // Hint read out after the rest of the description; null keeps what the platform reports
+        final String finalAccessibilityHint;
+        if (options.containsKey("accessibilityHint")) {
+            finalAccessibilityHint = options.getString("accessibilityHint");
+        } else {
+            finalAccessibilityHint = null;
         }
 
         // Check if the proxy is a TiViewProxy
@@ -111,9 +147,10 @@
                     // Set the accessibility delegate to modify the accessibility info
                     ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
                         // Runs each time the framework builds node info for this view; calling
-                        // super first keeps the default info and only the role description is
-                        // overridden. A later call replaces this delegate, so only the latest role
-                        // applies.
+                        // super first keeps the default info and only the role description, plus
+                        // any hint, heading or checkable/checked state that was given, is
+                        // overridden. A later call replaces this delegate, so only the latest
+                        // options apply.
                         @Override
                         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                             super.onInitializeAccessibilityNodeInfo(host, info);
@@ -121,6 +158,20 @@
 
                             // Set the accessibility role description
                             info.setRoleDescription(finalAccessiblityRole);
+
+                            // Apply the optional values only when they were provided
+                            if (finalAccessibilityHint != null) {
+                                info.setHintText(finalAccessibilityHint);
+                            }
+                            if (finalIsHeading != null) {
+                                info.setHeading(finalIsHeading);
+                            }
+                            if (finalIsCheckable != null) {
+                                info.setCheckable(finalIsCheckable);
+                            }
+                            if (finalIsChecked != null) {
+                                info.setChecked(finalIsChecked);
+                            }
                         }
                     });
                 }
